Other code has no way to enumerate the mod's blocks. Anything that needs "all of them", such as datagen for models and drops or a creative tab, has to repeat the fields by hand. Each time a block is added here, those lists can silently fall out of date. It also cannot tell which blocks got a block item and which, like the crops, did not. This class should keep track of what it registers. It should offer read-only, field-ordered listings of the blocks with and without items, and a lookup of a block by the name it was registered under.

Today every block is a public static final field initialised through one of two private helpers. registerBlock puts the block into class_7923.field_41175, then registers a class_1747 under the same class_2960 in class_7923.field_41178. registerBlockOnly registers only the block and is used for the two crops. The names, and the split between blocks with items and without, exist only at the call sites. Once a helper returns, nothing in the class remembers that the block passed through it. Other code can only name the fields one at a time. For example, the model provider lists NICKEL_BLOCK, NICKEL_ORE and so on line by line, and nothing warns when a new field is left out of such a list.

The natural place to capture this is the two helpers themselves. Every block in the class goes through exactly one of them, and each one already knows the name and whether an item is made. I will keep three private collections. BY_NAME is a LinkedHashMap from the id path to the block, so iteration follows field order. WITH_ITEMS is an ArrayList of blocks that received a BlockItem. WITHOUT_ITEMS is an ArrayList of blocks that did not. A small private record method writes into them. registerBlock calls it with true just before returning. registerBlockOnly keeps the block that method_10230 returns, records it with false and returns it. method_10230 hands back the same object it was given, so what the crop fields hold does not change.

The one real trap is static initialisation order, which the file's own comments already warn about for SLAKED_LIME and QUICKLIME. The collections are filled while the block fields initialise. So they have to be declared, with their initialisers, above CHILI_CROP, the first block field. If they sat at the bottom of the field list, the first registerBlockOnly call would find BY_NAME still null. It would throw a NullPointerException inside the static initialiser, and the whole class would fail with an ExceptionInInitializerError. I am putting them directly after the class opening brace with a comment saying why they live there. I am also extending the header comment and the class javadoc, so the ordering rule covers these collections as well as SLAKED_LIME.

For the public side I want four small accessors. blocksWithItems() and blocksWithoutItems() return Collections.unmodifiableList views of the two lists. byName(String) returns the block recorded under a path such as "funnel", or null when there is none. names() returns an unmodifiable view of the map's key set, in field order. Returning views rather than the ArrayLists themselves means no caller can add to or reorder the record. Returning views rather than fresh copies is fine here, because the lists only grow while the class initialises and never change afterwards. Null on a miss matches how plain registry lookups behave in the rest of the mod. It also keeps byName as lightweight as a map get.

Calling any of these accessors triggers class initialisation, just as register() does. So a caller that reaches for blocksWithItems() before register() has run still sees the complete list, not an empty one. The static initialiser runs to completion before the accessor body executes. By the time the method returns, all twenty-six fields have gone through their helpers.

One alternative the code suggests is walking class_7923.field_41175 and keeping entries whose namespace is PridaVel.MOD_ID. That would catch blocks registered elsewhere too. The helper comment in crop() mentions cauldron settings in ModFluids, so other classes probably register blocks under the same namespace. A namespace filter would mix those in and lose the ordering here. It also could not say which blocks got their item from this class. Reflection over the public static fields is another option, but it is fragile and slower. It still would not know about the item split, which is decided only inside the two helpers.

Another alternative is one list with a flag per entry, or a small record type. Two lists and a map are simpler to consume. The typical caller wants exactly "every block that has an item", for item models or a creative tab, or exactly "the crops", for crop drops. Those callers should not have to filter.

Here are some concrete values after initialisation. blocksWithoutItems() is CHILI_CROP followed by SOY_CROP. blocksWithItems() has twenty-four entries. It starts with DISTILLER_BASE, DISTILLER_COLUMN and DISTILLER_TOP, then the seven fermenter parts, FUNNEL, the three powders, the three storage blocks, the four ores and LIMESTONE_CHUNKS, and ends with ROCK_SALT_BLOCK and FIRE_BRICKS. names() has twenty-six entries, starting with "chili_crop" and ending with "fire_bricks". Today none of these questions can be answered without hand-written lists.

For lookups, byName("funnel") returns the very object held in FUNNEL, and byName("slaked_lime") returns SLAKED_LIME. byName("chili_crop") returns the crop block even though it has no item. byName("chili_pepper") returns null, because that name belongs to an item in ModItems and this class never registered a block under it. A full id string with the namespace prefix also returns null, because the keys are bare paths exactly as passed to the helpers.

Nothing that callers do today changes. Every field keeps its name, type and value. ModBlockEntities still gets DISTILLER_BASE. The item lookup through method_8389() on FERMENTER_PANEL and the other fermenter parts still finds the BlockItem registered in registerBlock. ChiliPepperItem still receives CHILI_CROP. The tests that use FERMENTER_HEATER and FERMENTER_MIXER see the same blocks. The registry calls run in the same order with the same arguments, and register() logs the same line.

Duplicate names are not a concern for this class today. Every field uses a distinct string, so put on the map never overwrites. The registry itself is the authority on duplicate ids anyway, so I am not adding a separate check that would only repeat it. Likewise, no block in the file is passed to both helpers, so no block appears in both lists.

The only new imports are from java.util: ArrayList, Collections, LinkedHashMap, List, Map and Set. They go in their own group between the mod's block imports and the Minecraft ones.

A test should check the sizes, twenty-four, two and twenty-six. It should check that the first element of blocksWithItems() is DISTILLER_BASE and the last is FIRE_BRICKS. It should check that blocksWithoutItems() contains exactly the two crops in that order. It should check that byName("funnel") is the same object as FUNNEL and that byName("chili_pepper") is null. It should also check that add on either list, and on names(), throws UnsupportedOperationException. Finally, it should check that every entry in blocksWithItems() has a non-air item from method_8389(), which pins the split to the actual item registration.

@@ -2,8 +2,11 @@
  * Registers the mod's ordinary blocks in field order as the class initialises; register() only
  * logs, and calling it is what starts that initialisation. Each block is built from one of the
  * settings helpers at the bottom and passed through registerBlock, which also registers an item
- * under the same id, or through registerBlockOnly for the two crops. Static fields initialise top
- * to bottom, so a field that a later block's constructor reads must sit above that block.
+ * under the same id, or through registerBlockOnly for the two crops. Both helpers also record the
+ * block under its name and in a list for blocks with or without an item, so other code can list
+ * or look up the blocks without repeating the fields. Static fields initialise top to bottom, so a
+ * field that a later block's constructor reads must sit above that block, and the record-keeping
+ * collections must sit above every block.
  */
 package com.pridavel;
 
@@ -19,6 +22,13 @@
 import com.pridavel.block.QuicklimeBlock;
 import com.pridavel.block.SoyCropBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
@@ -30,9 +40,16 @@
 
 /**
  * Every block gets a BlockItem right when it is registered (crops excepted: their seeds are
- * ModItems.CHILI_PEPPER / SOYBEANS). SLAKED_LIME must come before QUICKLIME.
+ * ModItems.CHILI_PEPPER / SOYBEANS). SLAKED_LIME must come before QUICKLIME, and the collections
+ * below must come before every block.
  */
 public class ModBlocks {
+    // Record-keeping written by registerBlock / registerBlockOnly. These must stay above every
+    // block field: static fields initialise in order, and the first block already writes here.
+    private static final Map<String, class_2248> BY_NAME = new LinkedHashMap<>();
+    private static final List<class_2248> WITH_ITEMS = new ArrayList<>();
+    private static final List<class_2248> WITHOUT_ITEMS = new ArrayList<>();
+
     // Crops: no block item
     public static final class_2248 CHILI_CROP = registerBlockOnly("chili_crop", new ChiliCropBlock(crop()));
     public static final class_2248 SOY_CROP = registerBlockOnly("soy_crop", new SoyCropBlock(crop()));
@@ -125,7 +142,9 @@
 
     private static class_2248 registerBlockOnly(String name, class_2248 block) {
         // Used only for the two crops, so no item with their ids is registered by this class.
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(PridaVel.MOD_ID, name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960(PridaVel.MOD_ID, name), block);
+        record(name, registered, false);
+        return registered;
     }
 
     // Registers the block and a BlockItem under the same id
@@ -135,7 +154,48 @@
         // Each block item gets a new default settings object and reuses the block's id, so
         // "funnel" yields both a block and an item named funnel in the PridaVel.MOD_ID namespace.
         class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
+        record(name, block, true);
         return block;
+    }
+
+    // Remembers a block under its id path and in the list matching whether it got an item
+    private static void record(String name, class_2248 block, boolean hasItem) {
+        BY_NAME.put(name, block);
+        if (hasItem) {
+            WITH_ITEMS.add(block);
+        } else {
+            WITHOUT_ITEMS.add(block);
+        }
+    }
+
+    /**
+     * Blocks registered together with a BlockItem, in field order. The list cannot be modified.
+     */
+    public static List<class_2248> blocksWithItems() {
+        return Collections.unmodifiableList(WITH_ITEMS);
+    }
+
+    /**
+     * Blocks registered without an item (the two crops), in field order. The list cannot be
+     * modified.
+     */
+    public static List<class_2248> blocksWithoutItems() {
+        return Collections.unmodifiableList(WITHOUT_ITEMS);
+    }
+
+    /**
+     * Looks a block up by the id path it was registered under, such as "funnel", or returns null
+     * if this class registered no block with that name.
+     */
+    public static class_2248 byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Every name this class registered a block under, in field order. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
     }
 
     // Forces class init (all registration happens in the static fields)
